Binding a schedule card is harder to follow than it should be. The row code fetches the same group from the list again for nearly every field. It also handles the mode icon and the fan icon with two long, near-identical blocks that mix three concerns: which code has which icon, how to show it, and when to hide it. Please simplify this so that each rule is stated once and the binding reads as a short sequence. Cards must look and behave exactly as they do today, including hidden icons for unknown codes and correct recycled rows.

The row binding does a simple job in a roundabout way. It wants one schedule group and a handful of its properties, yet it goes back to the list with items.get(position) for each one: enabled state, type, title, description, time summary, action, the switch's tag and the switch's checked state. That is eight lookups of the same element. The cost is small, but a reader has to confirm each time that it really is the same position and the same list.

The larger weakness is the pair of switch statements for the mode and fan icons. Each one first makes its ImageView visible, then branches on a code, then calls setImageResource in every matching case with only the drawable changing, and finally sets GONE in the default case. The only information that differs between the cases is the link from a code to a drawable. Everything else is ceremony repeated nine times across the two blocks.

The repetition hides a rule that matters. The line that makes the icon visible before the switch is not decoration: a recycled row may still carry GONE from an earlier group with an unmatched code. In the present code that reason is commented only on the mode icon, while the fan icon repeats the call without explanation. Someone adding a third icon could easily copy the switch and miss the line above it, and the fault would only show up after scrolling.

So there are really two things to separate. One is a pure mapping from a code to a drawable, which differs between mode and fan. The other is the act of showing or hiding an ImageView, which is the same for both. I want getModeIcon and getVolumeIcon to hold the two mappings, and showIcon to hold the one rule about visibility. The binding then makes two calls, one for each icon.

The mapping methods need a way to say that there is no icon. I use 0 for that, because Android never assigns 0 as a valid resource identifier, so it cannot collide with any drawable the methods return. A nullable Integer would also work but would bring boxing and a null check for no gain. The meaning of 0 is written in the comments of both mappings and is tested in exactly one place, showIcon.

I considered replacing the switches with arrays indexed by the code. For the mode that would be tolerable, since the codes run from 0 to 4, though it would need a range check to keep unknown values safe. For the fan it fits badly: only 0, 3, 5 and 8 have icons, so an array would be mostly holes. A map would cover both but adds a structure to build and look up. A switch that returns directly stays the plainest form, and both mappings keep the same shape.

Take a power-on group whose action carries mode 2 and volume 4. Today the mode view becomes visible and receives ic_aircon_heating_small, while the fan view becomes visible, falls into the default case and ends up GONE. With the new lines getModeIcon(2) returns ic_aircon_heating_small and showIcon makes the view visible with it. getVolumeIcon(4) returns 0, so showIcon sets the fan view to GONE. The row finishes in the same state.

The recycled case deserves its own example. Suppose a row is bound with mode 7 and then reused for mode 1. Today the first bind leaves the mode view GONE, and the second makes it visible before setting ic_aircon_cooling_small. With the new lines the first bind passes 0 and hides the view, and the second passes the cooling drawable, which makes it visible and then sets the image. Both outcomes match, because showIcon sets the visibility on either path rather than only when hiding.

There is one tiny difference in the steps taken. For an unmatched code the present lines set VISIBLE and then GONE within the same bind, whereas the new lines go straight to GONE. Both happen in one pass on the same view, so no frame is drawn between them and the user sees nothing different. The old image also stays on the hidden view in both versions, which is harmless because the next matching code replaces it.

For the repeated lookups, a local variable named group, taken once at the top of the field work, is enough. The description call keeps receiving the same object, and the switch's tag is still that same ScheduleGroup, which matters because the comment beside it says the listener uses the tag to tell which card was toggled. The comment explaining that only the exact type string counts as power-on remains true and stays where it is.

I keep group.getEnabled() for the switch's checked state rather than reusing the enable local from the top. The two would almost certainly agree, but reading the state again costs nothing and leaves the order of reads as it is now. The listener is still cleared before setChecked, so the protection against a recycled row firing a false change event is preserved.

I leave the nested handling of a missing action alone. The mapping work touches only the inside of the branch where an action exists, after the control section has been made visible and the temperature set, and the else branch beneath it keeps its own treatment. Flattening those conditions would reindent much of the block for little benefit, and it would blur a change whose value is that the equivalence can be checked by eye.

Nothing outside the class should need to move. BeepFragment builds the adapter from an activity and its list of groups, and ScheduleTableView calls getCount and casts the result of getItem to ScheduleGroup; neither depends on how a row is filled in. The new methods are private, so they add nothing to the surface that callers see, and no new import is required because ImageView and View are already in use here.

A test worth having would bind rows rather than call the private methods. It should check that modes 0 to 4 and fan codes 0, 3, 5 and 8 give a visible view with the right drawable, and that a value such as mode 7 or volume 4 gives GONE. It should also reuse one convertView from an unmatched code to a matched one and back, for both icons, since that is where a slip would hide. Finally, it should confirm that the switch's tag is the very group at that position.

@@ -77,6 +77,53 @@
         return buffer.toString();
     }
 
+    /** Returns the icon for a mode code from 0 to 4, or 0 (no icon) for any other code. */
+    private int getModeIcon (int mode) {
+        switch (mode) {
+            case 0:
+                return R.drawable.ic_aircon_auto_small;
+            case 1:
+                return R.drawable.ic_aircon_cooling_small;
+            case 2:
+                return R.drawable.ic_aircon_heating_small;
+            case 3:
+                return R.drawable.ic_aircon_dry_small;
+            case 4:
+                return R.drawable.ic_aircon_wind_small;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the icon for fan codes 0, 3, 5 and 8, or 0 (no icon) for any other code, e.g. 4. */
+    private int getVolumeIcon (int volume) {
+        switch (volume) {
+            case 0:
+                return R.drawable.ic_fan_auto_small;
+            case 3:
+                return R.drawable.ic_fan_low_small;
+            case 5:
+                return R.drawable.ic_fan_medium_small;
+            case 8:
+                return R.drawable.ic_fan_high_small;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the icon in the view, or hides the view when iconResId is 0. Visibility is set on both
+     * paths because a recycled row may still have the icon hidden from an earlier unmatched code.
+     */
+    private void showIcon (ImageView view, int iconResId) {
+        if (iconResId == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(iconResId);
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -107,10 +154,11 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        boolean enable = items.get(position).getEnabled();
+        ScheduleGroup group = items.get(position);
+        boolean enable = group.getEnabled();
         // Only this exact type string counts as power-on; any other type is treated as power-off
         // for background, description and controls.
-        boolean isPowerOn = items.get(position).getType().equals("control-ir100-air-conditioner|power-on");
+        boolean isPowerOn = group.getType().equals("control-ir100-air-conditioner|power-on");
 
         // The two flags pick one of four backgrounds, e.g. a disabled power-on group gets the
         // power-on disabled drawable.
@@ -128,12 +176,12 @@
         }
         holder.getRoot().setBackgroundResource(backgroundResId);
 
-        holder.getTitleView().setText(items.get(position).getTitle());
-        holder.getDescriptionView().setText(describeSchedule(isPowerOn, items.get(position)));
-        holder.getDatetimeView().setText(items.get(position).getScheduleSummary());
+        holder.getTitleView().setText(group.getTitle());
+        holder.getDescriptionView().setText(describeSchedule(isPowerOn, group));
+        holder.getDatetimeView().setText(group.getScheduleSummary());
 
         if (isPowerOn) {
-            ScheduleAction action = items.get(position).getAction();
+            ScheduleAction action = group.getAction();
             if (action != null) {
                 // The parameters are cast and unboxed directly, so a power-on action must carry
                 // integer temperature, mode and volume values.
@@ -143,49 +191,8 @@
 
                 holder.getControlSection().setVisibility(View.VISIBLE);
                 holder.getTemperatureView().setText(String.valueOf(temperature) + "\u00B0");
-                // Made visible again before the switch because a recycled row may still have the
-                // icon hidden from an earlier unmatched mode.
-                holder.getModeView().setVisibility(View.VISIBLE);
-                // Mode codes 0 to 4 each select an icon; any other value hides the icon.
-                switch (mode) {
-                    case 0:
-                        holder.getModeView().setImageResource(R.drawable.ic_aircon_auto_small);
-                        break;
-                    case 1:
-                        holder.getModeView().setImageResource(R.drawable.ic_aircon_cooling_small);
-                        break;
-                    case 2:
-                        holder.getModeView().setImageResource(R.drawable.ic_aircon_heating_small);
-                        break;
-                    case 3:
-                        holder.getModeView().setImageResource(R.drawable.ic_aircon_dry_small);
-                        break;
-                    case 4:
-                        holder.getModeView().setImageResource(R.drawable.ic_aircon_wind_small);
-                        break;
-                    default:
-                        holder.getModeView().setVisibility(View.GONE);
-                        break;
-                }
-                holder.getVolumeView().setVisibility(View.VISIBLE);
-                // Only fan codes 0, 3, 5 and 8 have icons; e.g. a volume of 4 hides the fan icon.
-                switch (volume) {
-                    case 0:
-                        holder.getVolumeView().setImageResource(R.drawable.ic_fan_auto_small);
-                        break;
-                    case 3:
-                        holder.getVolumeView().setImageResource(R.drawable.ic_fan_low_small);
-                        break;
-                    case 5:
-                        holder.getVolumeView().setImageResource(R.drawable.ic_fan_medium_small);
-                        break;
-                    case 8:
-                        holder.getVolumeView().setImageResource(R.drawable.ic_fan_high_small);
-                        break;
-                    default:
-                        holder.getVolumeView().setVisibility(View.GONE);
-                        break;
-                }
+                showIcon(holder.getModeView(), getModeIcon(mode));
+                showIcon(holder.getVolumeView(), getVolumeIcon(volume));
             } else {
                 // INVISIBLE rather than GONE keeps the section's space, so cards keep the same
                 // layout with or without controls.
@@ -198,11 +205,11 @@
 
         // The group rides on the switch's tag so the shared activity listener can tell which card
         // was toggled.
-        holder.getCardSwitch().setTag(items.get(position));
+        holder.getCardSwitch().setTag(group);
         // Clearing the listener before setChecked stops the recycled row's binding from firing a
         // change event as if the user had toggled it.
         holder.getCardSwitch().setOnCheckedChangeListener(null);
-        holder.getCardSwitch().setChecked(items.get(position).getEnabled());
+        holder.getCardSwitch().setChecked(group.getEnabled());
         // The context given to the constructor must be an HTIRActivityV2, otherwise this cast
         // throws on the first bind.
         holder.getCardSwitch().setOnCheckedChangeListener((HTIRActivityV2)context);
